When a town is parcelled, the order of its eight strings is spelled out twice: once in `writeToParcel` and once in `createFromParcel`. Nothing ties the two together. If someone moves a string on one side only, the code still compiles, and the town comes back with values in the wrong properties.

The order should be stated in one place that both writing and reading follow, so that changing it cannot mix up the strings. The parcel contents must stay exactly as they are today, including how `hasZone` is stored, and callers should notice no difference.

A parcel carries no field names. `writeToParcel` writes eight strings one after another, from `key` to `cityId`, and `createFromParcel` calls `readString` eight times and hands each result to a named argument. The two sequences agree only because they were typed in the same order. The header comment admits as much when it warns that reordering one side sends later values to the wrong properties.

This is awkward because the compiler cannot help. All eight properties are `String?`, so any permutation of the reads type-checks. The named arguments on the reading side make it look as if the names matter, but what decides the result is the order in which the arguments are evaluated. Someone tidying the argument list, which is normally harmless in Kotlin, would break the round trip without any warning.

Take a town with `regionId` "9" and `cityId` "4". Today it is written as "9" then "4" at the end of the strings and read back correctly. If a maintainer swaps only the last two `writeString` calls, the parcel holds "4" then "9", and the present reader produces `regionId` "4" and `cityId` "9". Both look like plausible identifiers, so the mistake could travel far before anyone sees it.

I want a single ordered list that both sides walk. A private enum, `StringField`, does this: each entry holds a reference to its property, and the declaration order is the parcel order. `writeToParcel` loops over the entries and writes what each getter returns. `createFromParcel` loops over the same entries, stores each string under its entry, and then builds the `Town` by looking the strings up. With the swap from the example made in the enum, "4" is written and read under `CITY_ID` and "9" under `REGION_ID`, so the town still comes back with `regionId` "9" and `cityId` "4".

I considered writing a `Bundle` with named keys instead. That would also remove the dependence on order, but it would change the parcel contents and make them larger, for a problem that exists only in the source. Another option is a plain list of property references with positional lookups on the reading side, but then the reader would depend on indices, which is the same weakness in another form. The enum gives each position a name that the reader can use.

The contents of the parcel have to stay the same. The entries therefore run `KEY`, `VALUE`, `LABEL`, `FRIENDLY_NAME`, `SHORT_NAME`, `ISTAT_CODE`, `REGION_ID`, `CITY_ID`, matching the current writes one for one. The whole map is filled before the `Town` constructor is called, so the ints for `hasZone` are still read after the last string. If `hasZone` is null, the reader sees a flag of 0 and does not read a second int, exactly as now.

Null strings need no special treatment. `writeString` accepts null and `readString` returns it, so a null `label` is stored in the map as null and comes out of the lookup as null. That does mean a lookup cannot tell a null string from a missing entry, but the map is built from every value of the enum, so no entry can be missing. I give the map the explicit type `Map<StringField, String?>` so that the nullability is visible instead of being left to the platform type of `readString`.

The enum does not remove every possible mistake. A new string property still needs both an entry and a lookup in `createFromParcel`, and forgetting the lookup loses that one value. The other values stay where they belong, though, because both sides still move through the parcel in step. An entry could also be paired with the wrong property reference, but name and reference sit on the same line, where that is easy to spot. `hasZone` stays outside the enum because it is not a string and takes one or two ints, and the header comment should say that its two sides still have to be matched by hand.

A test should round-trip a town whose eight strings are all different, since equal values would hide a swap, and repeat it with `hasZone` as null, true and false. A second test should write a town and then read the raw parcel with eight `readString` calls followed by the ints, checking the current order. That one pins the format itself, which a round trip alone can no longer do once both sides share the same order.

@@ -1,8 +1,8 @@
 /*
  * Town is a town record that can be decoded from serialized data through its SerialName keys and
- * passed as a Parcelable. writeToParcel writes eight strings in declaration order and then encodes
- * the nullable hasZone. CREATOR reads everything back in that exact order. If a field is reordered
- * on one side only, later values land in the wrong properties.
+ * passed as a Parcelable. StringField sets the order of the eight strings in the parcel, and both
+ * writeToParcel and CREATOR follow it, so the strings cannot get out of step. The nullable hasZone
+ * comes after the strings; its encoding and decoding still have to be matched by hand.
  */
 package it.subito.legacy.ad.geo
 
@@ -28,14 +28,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(key)
-        out.writeString(value)
-        out.writeString(label)
-        out.writeString(friendlyName)
-        out.writeString(shortName)
-        out.writeString(istatCode)
-        out.writeString(regionId)
-        out.writeString(cityId)
+        for (field in StringField.values()) {
+            out.writeString(field.getter(this))
+        }
         // Presence flag followed by the boolean as an int
         val zone = hasZone
         if (zone == null) {
@@ -48,23 +43,41 @@
         }
     }
 
+    // The order of the entries is the order of the strings in the parcel, for writing and reading.
+    // A new entry also needs its lookup in createFromParcel.
+    private enum class StringField(val getter: (Town) -> String?) {
+        KEY(Town::key),
+        VALUE(Town::value),
+        LABEL(Town::label),
+        FRIENDLY_NAME(Town::friendlyName),
+        SHORT_NAME(Town::shortName),
+        ISTAT_CODE(Town::istatCode),
+        REGION_ID(Town::regionId),
+        CITY_ID(Town::cityId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Town> = object : Parcelable.Creator<Town> {
             // Reads the strings in write order. For hasZone, the first readInt is the flag; when
             // it is 0 the second int is never read, because none was written. Otherwise any
             // nonzero second int yields true.
-            override fun createFromParcel(parcel: Parcel) = Town(
-                key = parcel.readString(),
-                value = parcel.readString(),
-                label = parcel.readString(),
-                friendlyName = parcel.readString(),
-                shortName = parcel.readString(),
-                istatCode = parcel.readString(),
-                regionId = parcel.readString(),
-                cityId = parcel.readString(),
-                hasZone = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): Town {
+                // All strings must be read before the ints of hasZone
+                val strings: Map<StringField, String?> =
+                    StringField.values().associateWith { parcel.readString() }
+                return Town(
+                    key = strings[StringField.KEY],
+                    value = strings[StringField.VALUE],
+                    label = strings[StringField.LABEL],
+                    friendlyName = strings[StringField.FRIENDLY_NAME],
+                    shortName = strings[StringField.SHORT_NAME],
+                    istatCode = strings[StringField.ISTAT_CODE],
+                    regionId = strings[StringField.REGION_ID],
+                    cityId = strings[StringField.CITY_ID],
+                    hasZone = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                )
+            }
 
             // Returns an all-null array of the requested size, which the Parcel machinery fills
             // when it unparcels Town arrays.
